The referral-code activity tests mostly cover the happy path. The only refusal they check is an empty object list, and stopping a draft. Nothing pins down what happens with other bad input or out-of-order actions: an activity with no object list at all, one that ends before it starts, approving or rejecting a draft, approving one already rejected, stopping one twice, or searching rebate records for an order that does not exist.

These cases should be refused, or come back empty, without changing stored state, so a later regression is caught before release.

The test class drives the referral-code endpoints through `call` and checks the JSON envelope, and sometimes the `status` column of `referral_code_theme` read through `jdbc`. Invalid input is covered in only two places. One is `referralCodeActivityWithoutObjectsIsRefused`, which sends `"activityObjects":[]` and expects code `050650`. The other is the first `stop` in the approval test, which expects `050635` before the activity is submitted. Every other call assumes well-formed data in the right order.

The gaps follow from how the helper and the state machine are written. `activity(name, objects)` pastes `objects` in raw, so `activity(name, "null")` gives `"activityObjects":null`. That is a different case from an empty array and may reach a different branch on the server. The helper also fixes the window from "2030-01-01 00:00:00" to "2030-02-01 00:00:00". A reversed window is a one-`replace` edit in the same style the approval test already uses for its start time.

The status column moves through values the tests already assert: 1 after submit, 3 after rejection, 4 after approval, 6 after stop. The transitions that should fail are never exercised. These are approving or rejecting an activity that was never submitted, approving one that has already been rejected, and stopping one that is already stopped. A server that quietly accepts any of these would corrupt the lifecycle, and no current test would notice.

I do not know the exact error codes the server gives for these newer cases. Only `050650` and `050635` appear in this class. Guessing codes would make the tests brittle and would claim more than I can ground. So for the new refusals I assert that `$.code` is anything but "0", using Hamcrest's `not` through `jsonPath(...).value(Matcher)`. Hamcrest comes with Spring's test starter, which the class already depends on, but it needs a new static import. The stronger part of each check is the database state. After a refused add, no row with that name exists. After a refused transition, `status` is unchanged. This follows the approval test, which already pairs most calls with a `jdbc.queryForObject(status, ...)` read.

For the two bad adds I count rows with `name = ?` rather than `LIKE`. `unique("Referral")` makes the name distinct, so the count should be 0 whatever the server says. For example, `activity(name, "null")` today is never sent. Under the new test, a response with code "0" fails the test, and so would a stray row with count 1. For the reversed window, the end becomes "2029-12-01 00:00:00" while the start stays "2030-01-01 00:00:00". The server should refuse it and write no row.

For the draft case I do not hard-code the initial status. The copy assertion suggests a fresh draft is probably 0, but I read the value right after `add` into `before` and assert that both `verifyActivityPass` and `verifyActivityNotPass` leave it there. That keeps the test honest even if the draft status is not what I expect. Both verify calls go in one test because each leaves the row unchanged if correctly refused, so the second call still starts from a draft.

The other two lifecycle checks extend existing tests rather than adding new setup. In the submit-without-status test, the row is at 3 after `verifyActivityNotPass`. A following `verifyActivityPass` should be refused, and the status should still be 3, not 4. In the approval test, after the first `stop` gives 6, a second `stop` should be refused and leave 6. It goes before the `copy` call so the copy assertion still runs against a stopped activity, as it does now.

For rebate records, the test inserts one row and checks that its `cell_no` shows as `userPhoneNumber`. The opposite case is a query for an order code nothing matches. I add a second query with the order code plus "-none". That string cannot equal the inserted code, and it also fails a prefix or substring match on it, so the result should be a success code with an empty `listObj`. I use `jsonPath("$.data.listObj").isEmpty()` rather than asserting on `total`. The activity list shows `total`, but I have no evidence that the rebate endpoint returns the same field, and `isEmpty` holds whether the list is null or `[]`.

None of this weakens an existing assertion. `050650` and `050635` are still checked exactly, and the happy-path values stay as they are. Each new call uses only `call`, `page`, `activity`, `unique`, `jdbc` and `JsonPath`, already used in this class, plus the one Hamcrest matcher. No endpoint path or request field is new. The new tests use the same `@Test void ... throws Exception` shape and four-space continuation indent as the rest of the class.

If one of these new checks fails, it shows a real lifecycle or validation gap on the server, not a flaw in the test. The assertions only say the request must not succeed and must not change stored state. Those are the properties a maintainer relies on when these endpoints get refactored.

@@ -1,6 +1,7 @@
 package com.calvatro.back.groupon;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.jayway.jsonpath.JsonPath;
@@ -48,6 +49,22 @@
     }
 
     @Test
+    void referralCodeActivityWithoutObjectListIsRefused() throws Exception {
+        String name = unique("Referral");
+        call("/referralCodeWrite/add", activity(name, "null")).andExpect(jsonPath("$.code").value(not("0")));
+        assertThat(jdbc.queryForObject("SELECT COUNT(1) FROM referral_code_theme WHERE name = ?", Integer.class, name)).isEqualTo(0);
+    }
+
+    @Test
+    void referralCodeActivityEndingBeforeItStartsIsRefused() throws Exception {
+        String name = unique("Referral");
+        String objects = "[{\"objectType\":1,\"userScopes\":[\"1\"],\"memberTypes\":[],\"memberLevels\":[]}]";
+        call("/referralCodeWrite/add", activity(name, objects).replace("2030-02-01 00:00:00", "2029-12-01 00:00:00"))
+            .andExpect(jsonPath("$.code").value(not("0")));
+        assertThat(jdbc.queryForObject("SELECT COUNT(1) FROM referral_code_theme WHERE name = ?", Integer.class, name)).isEqualTo(0);
+    }
+
+    @Test
     void referralCodeActivitySubmittedWithoutStatusAwaitsApprovalAndIsRejectedAsUnapproved() throws Exception {
         String added = call("/referralCodeWrite/add", activity(unique("Referral"), "[{\"objectType\":1,\"userScopes\":[\"1\"],\"memberTypes\":[],\"memberLevels\":[]}]"))
             .andExpect(jsonPath("$.code").value("0")).andReturn().getResponse().getContentAsString();
@@ -56,6 +73,22 @@
         assertThat(jdbc.queryForObject("SELECT status FROM referral_code_theme WHERE id = ?", Integer.class, id)).isEqualTo(1);
         call("/referralCodeWrite/verifyActivityNotPass", "{\"id\":" + id + "}").andExpect(jsonPath("$.data").value(3));
         assertThat(jdbc.queryForObject("SELECT status FROM referral_code_theme WHERE id = ?", Integer.class, id)).isEqualTo(3);
+        call("/referralCodeWrite/verifyActivityPass", "{\"id\":" + id + "}").andExpect(jsonPath("$.code").value(not("0")));
+        assertThat(jdbc.queryForObject("SELECT status FROM referral_code_theme WHERE id = ?", Integer.class, id)).isEqualTo(3);
+    }
+
+    @Test
+    void referralCodeActivityThatWasNeverSubmittedCannotBeVerified() throws Exception {
+        String added = call("/referralCodeWrite/add", activity(unique("Referral"), "[{\"objectType\":1,\"userScopes\":[\"1\"],\"memberTypes\":[],\"memberLevels\":[]}]"))
+            .andExpect(jsonPath("$.code").value("0")).andReturn().getResponse().getContentAsString();
+        long id = ((Number) JsonPath.read(added, "$.data")).longValue();
+        String status = "SELECT status FROM referral_code_theme WHERE id = ?";
+        String byId = "{\"id\":" + id + "}";
+        Integer before = jdbc.queryForObject(status, Integer.class, id);
+        call("/referralCodeWrite/verifyActivityPass", byId).andExpect(jsonPath("$.code").value(not("0")));
+        assertThat(jdbc.queryForObject(status, Integer.class, id)).isEqualTo(before);
+        call("/referralCodeWrite/verifyActivityNotPass", byId).andExpect(jsonPath("$.code").value(not("0")));
+        assertThat(jdbc.queryForObject(status, Integer.class, id)).isEqualTo(before);
     }
 
     @Test
@@ -75,6 +108,8 @@
         assertThat(jdbc.queryForObject(status, Integer.class, id)).isEqualTo(4);
         call("/referralCodeWrite/stop", byId).andExpect(jsonPath("$.code").value("0"));
         assertThat(jdbc.queryForObject(status, Integer.class, id)).isEqualTo(6);
+        call("/referralCodeWrite/stop", byId).andExpect(jsonPath("$.code").value(not("0")));
+        assertThat(jdbc.queryForObject(status, Integer.class, id)).isEqualTo(6);
         call("/referralCodeWrite/copy", byId).andExpect(jsonPath("$.code").value("0"));
         assertThat(jdbc.queryForObject("SELECT COUNT(1) FROM referral_code_theme WHERE name LIKE ? AND status = 0", Integer.class, name + "-%"))
             .isEqualTo(1);
@@ -87,5 +122,8 @@
             + " VALUES ('RC1', 2915, 1, 2.5, ?, '13800138000', 30)", order);
         call("/referralCodeRead/queryReferralCodeRebateRecord", page("{\"orderCode\":\"" + order + "\"}"))
             .andExpect(jsonPath("$.data.listObj[0].userPhoneNumber").value("13800138000"));
+        call("/referralCodeRead/queryReferralCodeRebateRecord", page("{\"orderCode\":\"" + order + "-none\"}"))
+            .andExpect(jsonPath("$.code").value("0"))
+            .andExpect(jsonPath("$.data.listObj").isEmpty());
     }
 }
